On the official course photo upload screen, switching levels throws away work. Every choice reloads the level's courseware over the grid, so photos the user has added, reordered or removed are gone after a tap on another level and back, and a late reply can put one level's photos under another. Each level should keep its own photos while the screen is open, including picks made before the first level is chosen or when loading fails. Late replies for a level already left should be ignored. Submitting still sends only the selected level and closes the screen, and the other levels' local copies go too.

The grid on this screen serves every level of the course, and one adapter holds its contents. When a level is chosen, onLevelSelected stores it in selectedLevel and calls getCourseWare. Both callbacks then call clearPhotos, and the success one refills the grid from the reply. Nothing records what the grid held before, so the server's copy is the only thing a level can come back to.

That is fine for browsing, but this is an editing screen. Suppose level 1 has 4 photos on the server and the user adds 3, giving 7. A tap on level 2, which has 5, leaves 5 in the grid. A tap back on level 1 asks the server again and shows 4. The 3 picks are gone without a word, and so is any sorting or removal. A curious look at another level, or a mistaken tap, costs the same as starting over.

The same lines have a second weakness that any fix has to face. The grid is emptied only when a reply arrives, and a reply is never matched against the current choice. If the user taps level 1 and then level 2, and the answers arrive as 2 then 1, the grid ends with level 1's 4 photos while selectedLevel is level 2. Submitting needs at least six photos, so 4 would be refused, but a level with six or more would go out under the wrong id.

I want each level to own its photos for as long as the screen lives. On a new selection I copy the grid into a map under the id of the level being left, empty the grid, and put back whatever the map holds for the level being entered. The server is asked only if that level's courseware has not arrived yet. In the first example, leaving level 1 stores 7 photos, level 2 loads its 5, and returning shows the 7 again with no request.

I store the whole grid and not just the added photos. Remembering only the picks and appending them to a fresh load looks smaller, but it loses two things: the order the user arranged and the server photos the user removed. A removed photo would return on every visit. With the full list, an emptied level also comes back empty, because its key is in the map and it is marked as loaded.

The copy has to be a real copy. The adapter's getPhotos probably hands out its own list, and clearPhotos probably empties that list in place, so storing the reference could leave the map holding nothing. A new ArrayList built before the clear avoids depending on either. Restoring takes the entry out of the map, so a level's photos live either in the grid or in the map and the two cannot drift apart.

Whether a level is loaded has to be tracked apart from whether it has stored photos. If level 2 fails to load and the user adds 2 photos anyway, leaving it stores those 2. Coming back should show them and still try the server again, because the existing courseware has never been seen. So a set of loaded ids is filled only when courseware arrives, and a failed level is retried on its next visit.

For late replies, comparing level ids is not quite enough. Going from level 1 to 2 and back to 1 before anything arrives leaves two requests for level 1 in flight, and accepting both would merge the courseware twice. A counter that rises with each selection settles it: every callback remembers its own number and returns at once if the number has moved on. In the sequence above, level 1's late reply is dropped and level 2 keeps its 5 photos. Level 1 stays unmarked, so its next visit asks again.

The reply handler can no longer simply clear and refill, because the grid may already hold picks for this level. It takes the current photos, puts the courseware first and the picks after it. With 2 kept picks and 4 photos from the server, the present handler gives 4 and the new one gives 6. The callback carries a finish flag, which suggests it may run more than once per request. Today each call replaces the previous one, so I remember what the last call supplied and leave it out before merging. A second call therefore replaces the first and does not double it.

Photos can also probably be picked before any level is chosen, since the header notes that they arrive as a separate selection event. There is no id to store them under at that point, so the first selection leaves the grid alone and the picks pass to the level just chosen. With 2 such picks and a level holding 4, today the reply wipes the picks and shows 4; afterwards the grid shows 6.

The failure callback changes as well. It clears the grid now so that the previous level's photos cannot be submitted under the new one. That protection moves to the moment of selection, which is earlier and covers the waiting time too. By the time a failure arrives, the grid holds only photos that belong to the selected level, so clearing would destroy exactly what I am trying to keep. The message is still shown, but only while that request is the current one.

Submitting has one loose end. On success the code deletes the photos in the adapter and calls finish. Once other levels have stored lists, those can include local copies that nothing will reach after the screen closes, so they have to be deleted there too. I considered staying open when other levels have stored photos, but closing after a successful submit is what the screen promises today, and changing that is a separate decision. A failed submit must still leave everything in place, so the cleanup belongs only in the success callback.

One gap I am leaving alone is submitting while a level is still loading. With six or more picks in the grid, the user could send them before the existing courseware has joined them. Today the same window sends the previous level's photos, so this is an improvement, but blocking the button would need a new message and a rule for failed loads. The launch from the course detail screen, which passes the course's levels, is untouched, and so is a start with an empty level list, since no level is ever selected there.

Tests should hold the courseware replies and release them by hand. The cases worth pinning are: add photos to level 1, visit level 2, return and find the same photos in the same order with no second request; release replies out of order and check that the grid matches the selected level; fail a load, add photos, leave and return, and see both the photos and a new request; pick before choosing a level and find those photos after the courseware; and after a successful submit, check that the stored lists of the other levels reach deletePhotos.

@@ -1,11 +1,12 @@
 /*
  * Lets the user gather photos for an official course and submit them as its courseware. The
  * launching intent supplies the course id and an optional level list. With no levels, existing
- * courseware is loaded at once. Otherwise, choosing a level in the header loads that level's
- * courseware and replaces the grid. Photos picked elsewhere arrive as a selection event and are
- * added to the grid. The nav-bar right button checks the level choice and the six-photo minimum,
- * uploads the photos, sends the returned JSON array with the course and level ids, and on success
- * deletes the local photos and closes the screen.
+ * courseware is loaded at once. Otherwise, choosing a level in the header shows that level's own
+ * photos: its courseware is loaded until it has arrived once, and what the user has added, sorted
+ * or removed is kept while another level is open. Photos picked elsewhere arrive as a selection
+ * event and are added to the grid. The nav-bar right button checks the level choice and the
+ * six-photo minimum, uploads the photos in the grid, sends the returned JSON array with the course
+ * and level ids, and on success deletes the local photos of every level and closes the screen.
  */
 package com.obvalia.course.detail.single.official;
 
@@ -34,6 +35,10 @@
 import com.obvalia.utils.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,6 +58,14 @@
     private ArrayList<Level> levels = null;
     // 当前选中的等级
     private Level selectedLevel;
+    // 未选中等级的图片，离开等级时保存，切回时恢复
+    private final Map<Long, ArrayList<InnerPhoto>> levelPhotos = new HashMap<>();
+    // 已成功加载课件的等级
+    private final Set<Long> loadedLevels = new HashSet<>();
+    /**
+     * Rises with every level selection, so that a reply to an earlier selection can be told apart.
+     */
+    private int levelRequest = 0;
     // 课程id
     private long courseId;
 
@@ -212,6 +225,12 @@
                         if (photoAdapter != null) {
                             InnerPhotoOperation.deletePhotos(photoAdapter.getPhotos());
                         }
+                        // The photos kept for other levels can't be reached once the screen
+                        // closes, so they are removed as well.
+                        for (ArrayList<InnerPhoto> photos : levelPhotos.values()) {
+                            InnerPhotoOperation.deletePhotos(photos);
+                        }
+                        levelPhotos.clear();
                         finish();
                     }
                 });
@@ -219,25 +238,72 @@
 
     @Override
     public void onLevelSelected(Level level) {
+        stashSelectedLevel();
         selectedLevel = level;
-        // Each selection reloads from the server, and the grid is replaced with that level's
-        // courseware.
+        levelRequest++;
+
+        long levelId = level.getLevelId();
+        ArrayList<InnerPhoto> kept = levelPhotos.remove(levelId);
+        if (kept != null) {
+            photoAdapter.addPhotos(kept);
+        }
+
+        // A level whose courseware has arrived is not reloaded, which would undo the user's changes.
+        if (!loadedLevels.contains(levelId)) {
+            loadLevelCourseWare(level);
+        }
+    }
+
+    /**
+     * Moves the grid's photos into levelPhotos under the level being left. Photos added before any
+     * level was chosen stay in the grid and so pass to the first level chosen.
+     */
+    private void stashSelectedLevel() {
+        if (selectedLevel == null) {
+            return;
+        }
+        long levelId = selectedLevel.getLevelId();
+        // Copied, because the adapter's list is cleared right after.
+        levelPhotos.put(levelId, new ArrayList<>(photoAdapter.getPhotos()));
+        photoAdapter.clearPhotos();
+    }
+
+    private void loadLevelCourseWare(Level level) {
+        final long levelId = level.getLevelId();
+        final int request = levelRequest;
         CourseWareOperation.getCourseWare(this, courseId, level.getLevelId(), 0, new CourseWareOperation.OnGetOfficialCourseWare() {
+            // What the previous call of onCourseWareLoaded put into the grid.
+            private ArrayList<InnerPhoto> loaded = new ArrayList<>();
+
             @Override
             public void onGetCourseWareFailed(String msg) {
-                // Clears the grid on failure so photos from the previous level aren't submitted
-                // under the newly selected level.
-                photoAdapter.clearPhotos();
+                if (request != levelRequest) {
+                    return;
+                }
+                // The grid holds only photos added for this level, so they are kept. The level
+                // stays out of loadedLevels and is requested again when next selected.
                 RendavelToastUtils.instance.showLongToast(msg);
             }
 
             @Override
             public void onCourseWareLoaded(ArrayList<InnerContent> contents, boolean finish) {
+                // Another selection has been made since, and the grid is no longer this request's.
+                if (request != levelRequest) {
+                    return;
+                }
+                ArrayList<InnerPhoto> added = new ArrayList<>(photoAdapter.getPhotos());
+                added.removeAll(loaded);
+
+                loaded = new ArrayList<>();
+                for (InnerContent content : contents) {
+                    loaded.add(content.getInnerPhoto());
+                }
+                loadedLevels.add(levelId);
+
+                // Courseware first, then the photos the user has added for this level.
+                ArrayList<InnerPhoto> photos = new ArrayList<>(loaded);
+                photos.addAll(added);
                 photoAdapter.clearPhotos();
-                ArrayList<InnerPhoto> photos = new ArrayList<>();
-                for (InnerContent content : contents) {
-                    photos.add(content.getInnerPhoto());
-                }
                 photoAdapter.addPhotos(photos);
             }
         });
